The menu tests share one running game, and each one only gets back to the menu if it reaches its closing back(). When an assertion fails part-way, the next test starts on whatever page was left, possibly the paused screen, and fails for a reason that has nothing to do with what it checks. Worse, the loops that step the cursor to a known row or column press keys with no limit, so a cursor that never arrives hangs the whole run. Each test should start on the menu regardless of what came before, and cursor stepping should fail cleanly instead of hanging.

The class starts one MIDlet in a @BeforeClass method and drives it through every test in name order: about, continue, cursor, help, pause, sound. The header comment states the contract plainly: every test must end on menu page 2 in state 1 for the next one to start where it expects. Each test keeps that contract by calling back(), which presses right soft and waits for state 1 and menuPage 2 together. The comment on the shared game field already admits the weakness. A test that fails before back() leaves the next test on whatever page it reached.

In practice this means one failure becomes a chain of them. Suppose aboutScrollsTheAboutLines fails on its line count. The game is still in state 3. continueWithNoRecordShowsTheNoRecordPage then calls open(1) from the about page rather than the menu, and its wait for state 11 probably times out. The report then shows two failures where only one is real. The pause test is the worst case. If it fails after hideNotify, the game sits in state 8. The test's own comment says left soft is what resumes from there, so a plain right-soft press is probably not enough to get out.

The second weakness is the three while loops. cursorWrapsBothWays presses DOWN until cursorRow reads 0. The sound and pause tests press LEFT until cursorCol reads 0. None of them has a bound. If the game is on the wrong page, perhaps because of the carried-over failure above, DOWN or LEFT may do nothing to that field, and the loop spins forever. The run never finishes and never reports a result.

I want a check before every test that brings the game back to the menu, plus a bounded helper for stepping the cursor. JUnit's @Before fits the first need exactly. It runs before each test, so the recovery lives in one place instead of in a try/finally in every test body. That would clutter tests that are meant to read as straight scripts. I still keep back() at the end of each test. It is itself a check that leaving a page works, and removing it would loosen the tests.

The @Before method waits briefly for the menu condition, using the same lambda shape back() already passes to game.await, and returns as soon as that holds. When everything passes, this costs almost nothing, because await presumably returns once the condition is true. Otherwise it presses a key and tries again, up to three times. In state 8 it presses LEFT_SOFT, which the pause test's comment says resumes to the sound page. On any other page it presses RIGHT_SOFT. A paused game therefore needs two rounds: resume, then leave. Three rounds leave one spare. After the loop, it asserts with a 3000 ms wait and the message "restored to the menu", so a game that cannot be recovered fails with a clear cause.

I write the menu condition inline in the lambda, the same way back() does, rather than moving it into a helper method. I don't know which functional interface await takes. A helper declared to throw Exception would only compile if that interface allows checked exceptions. Keeping the lambda body identical to the one already in use avoids that question.

For the cursor I add moveCursor(field, target, key). It presses key while game.num(field) differs from target. Before each press, it asserts that fewer than MAX_PRESSES presses have been made, with the message "cursorRow reaches 0" or "cursorCol reaches 0". I set MAX_PRESSES to 10. The cursor test's comment says there are seven rows, so moving down from any row reaches 0 in at most six presses. The sound page's columns are few. If the field already reads the target, no key is pressed, just as with the while loops today.

Take the example where DOWN has no effect and cursorRow stays at 3. Today the loop presses DOWN forever. With the helper, the eleventh check fails with "cursorRow reaches 0" after ten presses. In a healthy game where cursorRow is 4, both versions press DOWN three times (to 5, 6, then 0 after the wrap) and stop. That is the same behaviour, so the wrap assertions that follow are unchanged.

The pause test also opens item 4 and goes straight into moving the cursor, without the wait for state 9 that the sound test has. That gap is what would let the cursor step on the wrong page, so I add the same 3000 ms wait for state 9 there. The test's closing comment says right and fire stop the music before the menu is restored, yet nothing checks that. I add an await on !musicPlaying() with the message "stopped", as the sound test already does, so the game really does leave the pause test with music off. Both additions tighten checks; none is loosened.

Some comments need updating. The header no longer requires every test to end on the menu for the next one to work; it should say that the check before each test restores the menu and that cursor moves are bounded. The field comment needs the same correction. The one new import is org.junit.Before. A held DOWN key left by a failure in the help test, between keyPressed and keyReleased, is outside this change. The recovery only concerns which page the game is on.

@@ -3,13 +3,16 @@
  * menu before any test runs. Tests run in name order (about, continue, cursor, help, pause,
  * sound). Each one opens an item with game.open, checks the page through canvas fields such as
  * state, textY, scrollSpeed and cursorCol, and returns with back(). Because the game is shared,
- * every test must end on menu page 2 in state 1 for the next one to start where it expects.
+ * each test should end on menu page 2 in state 1; a check before every test brings the game back
+ * there if an earlier test stopped short, and cursor moves give up after a bounded number of
+ * presses instead of looping forever.
  */
 package act_02;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,10 +22,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
-     * Shared by all tests, so a test that fails before back() leaves the next test on whatever
-     * page it reached.
+     * Shared by all tests; a test that fails before back() leaves the game on whatever page it
+     * reached, and the check before each test returns it to the menu.
      */
     static Game game;
+
+    /** The most presses a cursor move may take before it counts as stuck. */
+    static final int MAX_PRESSES = 10;
 
     @BeforeClass
     public static void toMenu() throws Exception {
@@ -43,12 +49,37 @@
         assertTrue("back on the menu", game.await(3000, () -> game.num("state") == 1 && game.num("menuPage") == 2));
     }
 
+    /**
+     * Brings the shared game back to menu page 2 in state 1 before each test, so a test that
+     * failed part-way does not make the next one start on the wrong page.
+     */
+    @Before
+    public void startOnTheMenu() throws Exception {
+        for (int tries = 0; tries < 3; tries++) {
+            if (game.await(500, () -> game.num("state") == 1 && game.num("menuPage") == 2)) {
+                return;
+            }
+            // A paused game answers left soft, which resumes it; any other page is left with right soft.
+            game.press(game.num("state") == 8 ? Game.LEFT_SOFT : Game.RIGHT_SOFT);
+        }
+        assertTrue("restored to the menu", game.await(3000, () -> game.num("state") == 1 && game.num("menuPage") == 2));
+    }
+
+    /**
+     * Presses key until the canvas field reads target, failing after MAX_PRESSES presses so that
+     * a cursor that never gets there stops the test instead of looping forever.
+     */
+    static void moveCursor(String field, int target, int key) throws Exception {
+        for (int presses = 0; game.num(field) != target; presses++) {
+            assertTrue(field + " reaches " + target, presses < MAX_PRESSES);
+            game.press(key);
+        }
+    }
+
     @Test
     public void cursorWrapsBothWays() throws Exception {
         // Moving down until the row reads 0 gives a known start whatever row an earlier test left.
-        while (game.num("cursorRow") != 0) {
-            game.press(Game.DOWN);
-        }
+        moveCursor("cursorRow", 0, Game.DOWN);
         game.press(Game.UP);
         // Up from row 0 wraps to row 6, the last of seven rows; down from 6 then wraps to 0.
         assertEquals(6, game.num("cursorRow"));
@@ -97,10 +128,8 @@
     public void soundPageTurnsTheMusicOnAndOff() throws Exception {
         open(4);
         assertTrue(game.await(3000, () -> game.num("state") == 9));
-        // Column 0 is the button that turns music on; the loop reaches it from any column.
-        while (game.num("cursorCol") != 0) {
-            game.press(Game.LEFT);
-        }
+        // Column 0 is the button that turns music on; moving left reaches it from any column.
+        moveCursor("cursorCol", 0, Game.LEFT);
         game.press(Game.FIRE);
         assertTrue("playing", game.await(3000, () -> game.musicPlaying()));
         game.press(Game.RIGHT);
@@ -113,9 +142,8 @@
     @Test
     public void pauseKeepsTheScreenAndTheMusic() throws Exception {
         open(4);
-        while (game.num("cursorCol") != 0) {
-            game.press(Game.LEFT);
-        }
+        assertTrue(game.await(3000, () -> game.num("state") == 9));
+        moveCursor("cursorCol", 0, Game.LEFT);
         game.press(Game.FIRE);
         assertTrue(game.await(3000, () -> game.musicPlaying()));
         // hideNotify moves the game to state 8 and pauses the music at once.
@@ -130,6 +158,7 @@
         // Moving right and pressing fire stops the music again before the menu is restored.
         game.press(Game.RIGHT);
         game.press(Game.FIRE);
+        assertTrue("stopped", game.await(3000, () -> !game.musicPlaying()));
         back();
     }
 }
